While the user leaves the radar map still, lightning strikes are loaded once for the view and then go stale, even though the controller accepts a refresh interval in minutes. That interval should take effect: with lightning enabled and the animation running, visible tiles should load again once it has passed since their last load, dropping requests still pending. Zero or a negative interval should mean no periodic reload.

The controller holds a refreshInterval, and the radar fragment passes its minutesPerTile to setRefreshInterval, so callers plainly expect it to govern something. Yet when the AnimatedTileOverlay sends a step, update only hands the time to clusterer.setTime and never looks at the interval. Someone watching the loop over a fixed area therefore keeps seeing the strikes that came with the last camera move, while newer ones never arrive. On a storm map that is the wrong data to let age.

The overlay's time steps are already a recurring signal, delivered only while lightning is enabled, so I use them as the clock. A Handler or a timer would also work, but it would need its own start and stop tied to enabling, and it could fire while nothing is animating. The price is that a paused animation probably sends no steps, so a reload waits until it plays again, which I accept. The step carries animation time, which loops through the past, so the decision has to rest on DateUtils.currentTimeMillis() and not on the calendar in data.

I need one new piece of state, the wall-clock time of the last load. I record it in refreshTiles, once getVisibleTileKeys has returned a list, so that every path into that method restarts the countdown, a camera move included. Recording it only on periodic reloads would let a pan be followed almost at once by a redundant second load. When the interval is due I call clearTiles and then refreshTiles, so a feed that has gone a whole interval without answering is dropped and replaced, not asked twice. The existing strikes should stay drawn meanwhile, since I do not clear the clusterer.

Take an interval of 10 and a load at 12:00:00. At present a step at 12:25:00 just moves the marker time and nothing is fetched. With the change, a step at 12:09:59 still only moves the time, while one at 12:10:00 reloads the visible tiles and the next reload is due at 12:20:00. If the user pans at 12:07:00, the next one is due at 12:17:00 instead. With an interval of 0 the elapsed time would always satisfy the comparison and every step would trigger a load, so zero and negative values have to switch the periodic reload off.

A test should pin down the boundary at exactly the interval, the restart after a camera move, and the absence of any reload for 0. It should also confirm that a step still reaches setTime whether or not a reload is due. Two things still have to be checked: that overlay steps arrive on the main thread, which is likely because they already drive markers and which the map projection requires, and that the clusterer's cache copes with receiving the same strike again, which it probably does already when the user pans back and forth.

@@ -38,7 +38,10 @@
     private WeakReference<AnimatedTileOverlay> overlayReference;
 
     private boolean enabled;
+    // minutes between reloads of an unmoved view; zero or less turns the periodic reload off
     private long refreshInterval;
+    // wall-clock millis at which the visible tiles were last loaded
+    private long lastRefreshTime;
     private MWRLightningStrikeClusterer clusterer;
 
     public MWRLightningController(Context context) {
@@ -77,6 +80,8 @@
                 AnimatedTileOverlay animator = (AnimatedTileOverlay) observable;
 
                 clusterer.setTime(c, animator.isUseTimestamps());
+                // The steps double as the clock for reloading strikes while the camera rests.
+                refreshTilesIfDue();
             } else if (observable instanceof LightningFeed) {
                 Set<WDTLightningStrike> strikes = (Set<WDTLightningStrike>) data;
                 clusterer.storeStrikes(strikes);
@@ -203,9 +208,31 @@
         tiles.clear();
     }
 
+    /**
+     * Reloads the visible tiles once refreshInterval minutes have passed since they were last
+     * loaded. This goes by the wall clock, not the animation time, which loops through the past.
+     * Feeds still pending after a whole interval are dropped and replaced. The markers already
+     * drawn are not cleared.
+     */
+    private void refreshTilesIfDue() {
+        if (refreshInterval <= 0) {
+            return;
+        }
+
+        final long now = DateUtils.currentTimeMillis();
+        final boolean due = DateUtils.difference(now, lastRefreshTime) >=
+                refreshInterval * DateUtils.millisPerMinute;
+        if (due) {
+            clearTiles();
+            refreshTiles();
+        }
+    }
+
     private void refreshTiles() {
         List<TileKey> visibleTiles = getVisibleTileKeys();
         if (visibleTiles != null) {
+            // Every load restarts the interval, including one caused by a camera move.
+            lastRefreshTime = DateUtils.currentTimeMillis();
             for (TileKey tileKey: visibleTiles) {
                 LightningFeed tile = tiles.get(tileKey);
                 // A new feed gets a limit of 100 and is registered as observed before refresh, so
